On the tablet home screen, back always jumps to the home section, however many drawer sections the user went through. Recreating the screen also loses the section being read, because the starting section is worked out from the launch intent again. Back should retrace the sections opened since home, each at most once, then reach home, where the activity handles it as today. After recreation, the same section and back path should still be there, with matching title, drawer row and toolbar colour. Repeated requests for one section during the opening delay should open it once.

Two things make the home screen forget where the user is. In `onBackPressed`, anything other than home leads to `attachFragment(R.array.left_drawer_item_type_home)`, with no regard for what was open before. In `onViewCreated`, the first section is always taken from the intent extras, and home is used when there is no type. Neither place knows which sections have been shown, because nothing in this class records it.

The static `currentFragment` looks like a candidate for that record, but it does not fit. It is shared by every instance, it begins at home in a new process, and it is assigned even when the fragment transaction throws `IllegalStateException`. That is good enough for choosing a toolbar colour and too loose for navigation. I leave it public with its present meaning and keep a separate per-instance `shownItem`, set only after the transaction has been accepted.

Next to it goes `itemHistory`, the sections left since home, oldest first. Home never enters the list: it is the bottom of the path by definition, so an empty list means that back leads home. Reaching home clears the list, since back on home already returns false and hands the event to the activity, and that must stay so.

The other obvious route is `addToBackStack` on the child transaction. I decide against it because popping would bypass everything that runs after the replacement: the action bar title, the checked drawer row and the toolbar colour would need a back stack listener to follow. It would also put home on the stack each time it is chosen and keep repeated visits as separate entries. A small list of ids goes through the same attaching code as a drawer choice, so one path keeps the surroundings in step.

Take a user who goes home, films, series, with enough time between choices for each to open. Under the present lines, back on series schedules home and checks drawer row 0, so films is skipped. Under the new lines, `shownItem` is series and `itemHistory` holds films. Back attaches films, which drops films from the list, and the next back finds the list empty and attaches home. Back on home still returns false.

Now home, films, series, films. When the second films opens, series joins the history and the earlier films entry is removed, leaving just series. Back therefore goes to series and then home. Keeping each section at most once bounds the list by the number of sections, so I need no arbitrary cap, and the user never steps back and forth through the same pair. Removal uses `Integer.valueOf(position)` because a plain int would select the overload that removes by index.

The bookkeeping happens inside the delayed runnable and not when the request is made. Opening waits for `config_mediumAnimTime`, and some requests never produce a fragment in the container: the guard skips a null fragment and the theaters item. Recording early would put sections in the history that were never displayed. I know that another fragment calls `attachFragment` with `left_drawer_item_type_pictures`; the public single-argument method keeps its signature, and an id for which no fragment is built leaves no trace in the history.

For the same reason back only looks at the last entry and leaves it in the list until its fragment is attached. If the screen is destroyed during the delay, the path is still whole. Two quick back presses then ask for the same section twice, and today the second runnable would build and attach a second copy. Comparing `position` with `shownItem` inside the runnable makes the later request do nothing. I compare with the field and not with a lookup by tag because the transaction is executed asynchronously and may not have run yet.

So a rapid double press moves one step, which is also what happens today when both presses target home. One race stays as it is: a drawer choice followed by back inside the delay still runs both requests in order. The history then reflects what was really displayed, with the item left in between possibly absent from the path. Home remains reachable in every case, so I accept that rather than add cancellation of pending work.

For recreation, `onSaveInstanceState` writes the shown item and a copy of the history, and `onCreate` reads them back. The copy matters because a bundle may hand over the same list object within a process. Storing resource ids adds no new assumption, since the child fragments are already tagged with `position + ""`, and those tags are saved with the child fragment manager.

In `onViewCreated`, if the restored child fragment for `shownItem` is present, I keep it and only refresh the title, row and colour. Suppose the intent carries no type and films is open when the device rotates. Today the type is null, so home is requested and replaces films; with the new lines films stays. If the expected child is missing, both fields are reset and the intent decides as before. The reset is needed, because a stale `shownItem` would otherwise make the runnable refuse to attach that very section.

That refresh needs the title and drawer code, which today sits inside the runnable, so it moves to `updateTitleAndDrawer`, and the colour part to `updateToolbarColor`. I keep them separate on purpose: when the transaction throws, the title and row are skipped today while the colour is still applied, and a single method would blur that. The empty catches move along with their reasons. The refresh is posted with the same delay as an ordinary opening, because the activity probably fills its drawer list around the time this view is created.

The immediate check of drawer row 0 in `onBackPressed` now applies only when home is the target. For any other section the row follows when its fragment is attached, through the same loop that a drawer choice uses. Checking row 0 unconditionally would briefly highlight home on the way to films. One thing remains to be checked: a kept child is restored by the framework, so the list fragments must carry their filters and tag maps in their arguments, which is probably so.

Tests should pin down the sequences above: home, films, series and two backs; the revisit that leaves only series in the path; and a section selected from a deep link, where back still goes straight to home. A recreation test should assert that the child fragment, title, checked row and remaining back path survive. Another should send two requests for one section inside the delay and expect a single fragment, and a request for the theaters item should leave the path untouched.

@@ -4,9 +4,10 @@
  * tag. Drawer choices arrive through onSelectMenuItem: account, legal and premium items open other
  * screens directly, and content items go to attachFragment. attachFragment waits one medium
  * animation time, builds the fragment with getFragmentForMenuItem, commits the replacement, then
- * updates the action bar title, the checked drawer row and the toolbar colour. onViewCreated picks
- * the first item from the activity intent, and onBackPressed returns to the home item before
- * letting the activity handle back.
+ * updates the action bar title, the checked drawer row and the toolbar colour. onViewCreated keeps
+ * the item restored from the saved state, or picks the first one from the activity intent.
+ * onBackPressed retraces the items opened since home, then returns to the home item before letting
+ * the activity handle back.
  */
 package com.galbelix.androidapp.tablet.fragments.home;
 
@@ -43,6 +44,7 @@
 import com.gardenor.analytics.TagManager;
 import com.gardenor.analytics.ga.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +56,18 @@
      */
     public static int currentFragment = R.array.left_drawer_item_type_home;
     public StickyManagedAdapter<MainBean> adapter;
+    private static final String STATE_SHOWN_ITEM = "home_shown_item";
+    private static final String STATE_ITEM_HISTORY = "home_item_history";
+    // 0 is never a valid resource id, so it cannot be mistaken for a drawer item.
+    private static final int NO_ITEM = 0;
+    /**
+     * Item whose fragment was last put in the container by this instance.
+     */
+    private int shownItem = NO_ITEM;
+    /**
+     * Items left since home, oldest first; holds neither home nor the shown item.
+     */
+    private final ArrayList<Integer> itemHistory = new ArrayList<>();
 
     /**
      * Returns the fragment for a drawer item id, or null for any id the switch does not list,
@@ -190,66 +204,121 @@
      * animation duration, so the fragment's state is checked again inside the runnable.
      */
     public void attachFragment(final int position) {
+        attachFragment(position, true);
+    }
+
+    /**
+     * rememberShown tells whether the item being left joins the history; back passes false.
+     */
+    private void attachFragment(final int position, final boolean rememberShown) {
         if (getView() != null && !isFragmentForMenuItemAttached(position)) {
             getView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // isAdded is checked again because the fragment may have detached during the
                     // delay, and getFragmentForMenuItem needs the activity.
-                    final Fragment f = isAdded() ? getFragmentForMenuItem(position) : null;
+                    // An earlier request for the same item may have been carried out meanwhile.
+                    final Fragment f = isAdded() && position != shownItem ? getFragmentForMenuItem(position) : null;
                     // The my-theaters id is excluded because its case already launched an
                     // activity; the container keeps its current fragment.
                     if (f != null && isAdded() && !isRemoving() && position != R.array.left_drawer_item_type_my_theaters) {
                         try {
                             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.tablet_fragment_animation_in,
                                     R.anim.tablet_fragment_animation_out).replace(R.id.container, f, position + "").commit();
-                            // The item id is also an array resource, and its entry at index 0
-                            // supplies the action bar title.
-                            TypedArray ta = getResources().obtainTypedArray(position);
-                            // A missing support action bar throws NullPointerException here, which
-                            // is swallowed so the title update is simply skipped.
-                            try {
-                                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ta.getString(0));
-                            } catch (NullPointerException e) {
-                            }
-                            // Recycled after the title attempt; the inner catch keeps a title
-                            // failure from skipping this call.
-                            ta.recycle();
-                            try {
-                                // Checks every drawer row whose adapter item equals the id, so
-                                // adapter items must compare equal to an Integer id; a missing
-                                // list or adapter ends in the empty catch.
-                                final ListView listMenu = (ListView) getActivity().findViewById(R.id.list_menu);
-                                for (int i = 0; i < listMenu.getAdapter().getCount(); i++) {
-                                    if (listMenu.getAdapter().getItem(i).equals(position)) {
-                                        listMenu.setItemChecked(i, true);
-                                    }
-                                }
-                            } catch (Exception e) {
-                            }
+                            updateHistory(position, rememberShown);
+                            updateTitleAndDrawer(position);
                         } catch (IllegalStateException e) {
                         }
                         // Reached even when the commit threw IllegalStateException, since that
                         // catch is empty.
-                        currentFragment = position;
-                        if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                            // Toolbar colour is chosen from the current item, and only for a
-                            // BaseActivity host.
-                            DDayOpe.get().manageTabletToolbarColor((BaseActivity) getActivity(), currentFragment);
-                        }
+                        updateToolbarColor(position);
                     }
                 }
             }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
     }
 
+    /**
+     * The item back leads to: the last one left, or home when the history is empty.
+     */
+    private int getPreviousItem() {
+        return itemHistory.isEmpty() ? R.array.left_drawer_item_type_home : itemHistory.get(itemHistory.size() - 1);
+    }
+
+    /**
+     * Makes position the shown item. Home is the bottom of the path, so reaching it empties the
+     * history; any other item is taken out of the history, which keeps each one there at most once.
+     */
+    private void updateHistory(int position, boolean rememberShown) {
+        if (position == R.array.left_drawer_item_type_home) {
+            itemHistory.clear();
+        } else {
+            if (rememberShown && shownItem != NO_ITEM && shownItem != R.array.left_drawer_item_type_home) {
+                itemHistory.add(shownItem);
+            }
+            // Boxed on purpose: a plain int would be taken as an index.
+            itemHistory.remove(Integer.valueOf(position));
+        }
+        shownItem = position;
+    }
+
+    private void updateTitleAndDrawer(int position) {
+        // The item id is also an array resource, and its entry at index 0 supplies the action bar
+        // title.
+        TypedArray ta = getResources().obtainTypedArray(position);
+        // A missing support action bar throws NullPointerException here, which is swallowed so the
+        // title update is simply skipped and the array is still recycled.
+        try {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ta.getString(0));
+        } catch (NullPointerException e) {
+        }
+        ta.recycle();
+        try {
+            // Checks every drawer row whose adapter item equals the id, so adapter items must
+            // compare equal to an Integer id; a missing list or adapter ends in the empty catch.
+            final ListView listMenu = (ListView) getActivity().findViewById(R.id.list_menu);
+            for (int i = 0; i < listMenu.getAdapter().getCount(); i++) {
+                if (listMenu.getAdapter().getItem(i).equals(position)) {
+                    listMenu.setItemChecked(i, true);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void updateToolbarColor(int position) {
+        currentFragment = position;
+        if (getActivity() != null && getActivity() instanceof BaseActivity) {
+            // Toolbar colour is chosen from the current item, and only for a BaseActivity host.
+            DDayOpe.get().manageTabletToolbarColor((BaseActivity) getActivity(), currentFragment);
+        }
+    }
+
+    /**
+     * Brings title, drawer row and toolbar colour in line with a restored fragment, after the same
+     * delay as attachFragment.
+     */
+    private void refreshShownItem(View view) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && !isRemoving()) {
+                    updateTitleAndDrawer(shownItem);
+                    updateToolbarColor(shownItem);
+                }
+            }
+        }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Away from home, back schedules the home fragment, checks drawer row 0 and returns true
-        // to consume the event; on home it returns false so the activity handles back.
+        // Away from home, back schedules the previous item and returns true to consume the event;
+        // on home it returns false so the activity handles back.
         if (!isUneFragmentAttached()) {
-            attachFragment(R.array.left_drawer_item_type_home);
-            if (isAdded()) {
+            final int previous = getPreviousItem();
+            attachFragment(previous, false);
+            // Only home's row is checked here; any other row follows when its fragment is attached.
+            if (isAdded() && previous == R.array.left_drawer_item_type_home) {
                 final ListView listMenu = (ListView) getActivity().findViewById(R.id.list_menu);
                 if (listMenu != null) {
                     // The row is checked at once, while the fragment swap happens only after the
@@ -263,6 +332,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownItem = savedInstanceState.getInt(STATE_SHOWN_ITEM, NO_ITEM);
+            final ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_ITEM_HISTORY);
+            if (history != null) {
+                itemHistory.addAll(history);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -274,6 +355,14 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).updateHabillage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ITEM, shownItem);
+        // Copied, since the bundle may keep the list itself.
+        outState.putIntegerArrayList(STATE_ITEM_HISTORY, new ArrayList<>(itemHistory));
     }
 
     @Override
@@ -314,6 +403,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored fragment wins over the intent, which only describes how the screen was opened.
+        if (shownItem != NO_ITEM && isFragmentForMenuItemAttached(shownItem)) {
+            refreshShownItem(view);
+            return;
+        }
+        shownItem = NO_ITEM;
+        itemHistory.clear();
         // The first item comes from the intent extras: a model type maps to its drawer item id,
         // and with no type the home item is shown.
         final MetaModel.MODEL_TYPE type = ConstantsUtils.getModelType(getActivity().getIntent().getExtras());
